The merchant page query swaps each row's status code for its label from the MERCHANT_DETAIL_STATUS dictionary. When a code has no entry there, the row goes out with a null status, so the caller cannot tell that row's state at all. When the dictionary service returns no response or no data map, the whole query fails with a NullPointerException even though the merchant rows were found. Known codes should still show their labels. An unlabelled code should keep its raw value. A missing dictionary should not stop the page from being returned.

The status translation happens after the empty-result check. The method builds one `UlcDicMapQueryAtomReqBo` with type MERCHANT_DETAIL_STATUS and calls `queryDic`. It then reads `getDataMap()` straight from the response into `valueMap`. For each merchant row it overwrites the copied status with `valueMap.get(po.getStatus())`. The existing comment says it plainly: a code missing from the dictionary turns into null. So a merchant whose status code the dictionary does not list yet loses the only state information the row carries.

A second failure sits on the same path. If `queryDic` returns null, `dicValue.getDataMap()` throws. If it returns a response with a null map, the first `valueMap.get` throws. In both cases the method never reaches the result block, and a query that found rows ends in an exception instead of a page. The rows themselves are fine; only their labels are missing.

The fix stays on the status translation and nothing else. I want the dictionary read kept once per request, after the empty check, as the comment there promises. I move it into a small private method that returns the data map. It returns an empty map when the service gives back no response or no map, and it logs that in the file's existing error-log style. A second private method turns a code into its label. A null code stays null. A code with a label gives the label. A code without a label, or with an empty label, gives the code itself. The loop then sets the status through that method. Both comments that described the old null behaviour get rewritten so they stay true.

One alternative the code suggests is to leave `dataBo.setStatus` alone, so the copied raw value survives whenever the map has no entry. But `copyProperties` only carries `status` over when the property types match. The explicit set is also what makes the dictionary label win, so I keep a single explicit set with a clear fallback rule. Another option is to fail the call with a 5018-style code when the dictionary is missing. I reject that because the merchant data is valid, and raw codes are more useful to a caller than no page.

I take the status parameter as `Object` and fall back to `toString()`. The map lookup already accepts any key, and I don't want the helper to assume the persistence type of `po.getStatus()`. If it is a String, as the map's key type suggests, the result is the code unchanged. Mapping an empty label to the raw code is a small extra choice: an empty label tells the caller no more than null does.

Take an example with dictionary {"1" → "正常", "2" → "停用"}. A row with status "1" gives "正常" under both the present and the new lines. A row with status "3" gives null today and "3" afterwards. A row with a null status stays null in both. Now suppose `queryDic` returns a response whose data map is null, for a request that finds two rows. Today the call throws at the first `valueMap.get`. Afterwards it returns code 0000 with both rows carrying their raw codes, plus the page number and counts as before.

Nothing else moves. The paging fixes, the 5018 returns for a null request or an empty result, the page fields and the response codes are all untouched. The dictionary is still queried once per request. The only new import is `java.util.Collections` for the empty map. No public signature changes, and the HSF interface is untouched.

A test should pin down several cases with a mocked dictionary service. A known code maps to its label, an unknown code keeps its raw value, and a null code stays null. A dictionary response with a null map, and a null response, both yield a 0000 page with raw codes instead of an exception. It should also verify that `queryDic` is called exactly once per request, whatever the number of rows.

@@ -23,6 +23,7 @@
 import com.zenronix.logistics.web.bo.UlcMerchantQryWebServiceDataBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,17 +98,14 @@
         }
         List<UlcMerchantQryWebServiceDataBo> dataList = new ArrayList<>();
         // The dictionary is fetched once per request, and only after the empty check, not once per
-        // row.
-        UlcDicMapQueryAtomReqBo qryDicBo = new UlcDicMapQueryAtomReqBo();
-        qryDicBo.setpType("MERCHANT_DETAIL_STATUS");
-        UlcDicMapQueryAtomRspBo dicValue = ulcDicMapQueryAtomService.queryDic(qryDicBo);
-        Map<String, String> valueMap = dicValue.getDataMap();
+        // row. A missing dictionary leaves every status with its raw code.
+        Map<String, String> valueMap = loadStatusLabels();
         for (UlcInfoMerchantPo po : poList) {
             UlcMerchantQryWebServiceDataBo dataBo = new UlcMerchantQryWebServiceDataBo();
             BeanUtils.copyProperties(po, dataBo);
-            // Map.get gives null for a status code missing from the dictionary, so such a row goes
-            // out with a null status rather than its raw code.
-            dataBo.setStatus(valueMap.get(po.getStatus()));
+            // A status code missing from the dictionary keeps its raw code instead of going out
+            // as null, so the caller can still tell the row's state.
+            dataBo.setStatus(toStatusLabel(valueMap, po.getStatus()));
             dataList.add(dataBo);
         }
         //结果封装
@@ -123,6 +121,33 @@
     }
 
     /**
+     * Reads the MERCHANT_DETAIL_STATUS dictionary; gives an empty map when the service returns no
+     * response or no data map, so the rows fall back to their raw codes instead of failing.
+     */
+    private Map<String, String> loadStatusLabels() {
+        UlcDicMapQueryAtomReqBo qryDicBo = new UlcDicMapQueryAtomReqBo();
+        qryDicBo.setpType("MERCHANT_DETAIL_STATUS");
+        UlcDicMapQueryAtomRspBo dicValue = ulcDicMapQueryAtomService.queryDic(qryDicBo);
+        if (dicValue == null || dicValue.getDataMap() == null) {
+            LOGGER.error("商户状态字典查询无数据，状态按原值返回");
+            return Collections.emptyMap();
+        }
+        return dicValue.getDataMap();
+    }
+
+    /**
+     * Gives the dictionary label for a status code, or the code itself when the dictionary has
+     * no label for it. A null code stays null.
+     */
+    private String toStatusLabel(Map<String, String> valueMap, Object status) {
+        if (status == null) {
+            return null;
+        }
+        String label = valueMap.get(status);
+        return StringUtils.isEmpty(label) ? status.toString() : label;
+    }
+
+    /**
      * Only a null request is rejected; out-of-range paging values are corrected above instead.
      */
     private String validateArgs(UlcMerchantPageQryWebServiceReqBo reqBo) {
